The view-type and layout choice in the region adapter is harder to read than it needs to be. Picking a layout tests `viewType` in a redundant way and builds the inflater twice, and the view-type lookup hides its cases in nested branches and a reused counter. Both should read as plain mappings, so that view types, layouts and binding classes are easy to keep in step. Behaviour must not change.

Two methods carry the mapping that the class comment says has to stay in step: `createBinding`, which turns a view type into a layout, and `getItemViewType`, which turns an item into a view type. In `createBinding` the condition `viewType != 0 && viewType == 1` is just `viewType == 1`, because the first half can never fail when the second holds. Both branches also call `LayoutInflater.from(parent.getContext())`, and the only real difference between them is the reassignment of `layoutId`. In `getItemViewType` a local `i` starts at 0. There is an early return of `i` for ordinal 0, a throw for any ordinal other than 0 or 1, and a fall-through that sets `i = 1`. That last step covers three cases at once: ordinal 1, a null `items` list and a null item. To find out which view type an input gets, you have to trace the code by hand.

For `createBinding` I want a single inflater and a single expression for the layout. `viewType == 1` selects `layout_region_alphabet`, and anything else selects `layout_region_country`. The existing comment that explains this stays directly above that expression and is still accurate.

For `getItemViewType` I want guard returns followed by a switch. An out-of-range position returns 0. A null list or null item returns 1. Ordinal 0 returns 0, ordinal 1 returns 1, and the default case throws `NoWhenBranchMatchedException`. I could fold the null cases into the switch, but keeping them as a separate early return makes the odd "null gives 1" rule visible. The Javadoc already documents that rule, so it should not stay buried. I keep the order of calls the same: `getItemCount()` first, then `this.items`, then `items.get(position)`. That way an override or a list that throws still fails at the same point.

Every case has to produce exactly what it does now, because a mismatch between view type and layout would send a row into the wrong branch of `bindItem`. Take an item with ordinal 1. Today `i` is 0, the ordinal is not 0 and not anything other than 1, so `i` becomes 1 and 1 is returned. With the switch it is `case 1`, which also returns 1. Position -1 returns 0 both today and after the change. In `createBinding`, view type 2 inflates `layout_region_country` today because the condition fails, and it still does afterwards because 2 is not 1. View type 1 inflates `layout_region_alphabet` in both versions. `inflate2`, its check and the return statement are not touched.

Tests should cover every input to `getItemViewType`: negative position, position equal to `getItemCount()`, null list, null item, ordinal 0 and ordinal 1. A third ordinal is only worth a test if the enum has one. On the `createBinding` side, a test should check that view types 0, 1 and an unexpected value such as 2 give a country, alphabet and country binding respectively. No callers need to change. The constructor and the listener are left alone, so the fragment that builds the adapter and the click listener that reads `actionListener` behave exactly as before.

@@ -53,16 +53,10 @@
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         j.e(parent, "parent");
-        int layoutId = R.layout.layout_region_country;
-        LayoutInflater inflate;
         // Only view type 1 reaches layout_region_alphabet. View type 0 and every other value keep
         // layout_region_country.
-        if (viewType != 0 && viewType == 1) {
-            inflate = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.layout_region_alphabet;
-        } else {
-            inflate = LayoutInflater.from(parent.getContext());
-        }
+        int layoutId = viewType == 1 ? R.layout.layout_region_alphabet : R.layout.layout_region_country;
+        LayoutInflater inflate = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false, so the inflated view is returned without being added to parent.
         ViewDataBinding inflate2 = DataBindingUtil.inflate(inflate, layoutId, parent, false, this.dataBindingComponent);
@@ -120,28 +114,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int i = 0;
-        if (position >= 0 && position < getItemCount()) {
-            List<RegionItem> items = this.items;
-            RegionItem regionItem;
-            if (items != null) {
-                regionItem = items.get(position);
-            } else {
-                regionItem = null;
-            }
-            if (regionItem != null) {
-                int ordinal = regionItem.type.ordinal();
-                if (ordinal == 0) {
-                    return i;
-                }
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            i = 1;
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
         }
-
-        return i;
+        List<RegionItem> items = this.items;
+        RegionItem regionItem = items != null ? items.get(position) : null;
+        if (regionItem == null) {
+            return 1;
+        }
+        switch (regionItem.type.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
